Every fixed and scrollable sample row in the tab previews opens with its first tab selected, and another tab is only selected after someone taps it in interactive mode. A static preview therefore never shows the selected state at the end of a row, on a tab with a red dot, or on a scrollable tab that starts out of view. Please provide a themed preview of the fixed and scrollable sections in which every row starts on its last tab. The existing previews must look as they do now, and the narrow-screen section does not need this variant.

Each sample row keeps its selection in an Int state created by `mutableIntStateOf(0)`. The fixed rows use `selectedItem`, the two scrollable rows per size use `selectedItem1` and `selectedItem2`, and the single scrollable row below them uses `selectedItem3`. All four declarations hard-code 0, and the only thing in these rows that changes the value is `onTabClick`. A rendered preview that nobody taps therefore always shows index 0 as selected.

That matters because a static render is the usual way to look at a preview. The fixed sample sets carry their red dot on the last tab, so a static render never combines the dot with the selected style. For the scrollable rows the gap is larger. `ScrollableItems` uses eight long labels so that the row has to scroll, yet the selected tab is always the one at the very start. Nothing shows what the row does when its initial selection is probably outside the visible width.

What I want is a way for the caller of a section to choose the starting position, plus one preview that uses it. I give `FixedItems` and `ScrollableItems` a `selectLast` parameter with a default of false. `TabRowLastSelectedPreview` then stacks both sections inside `FdsTheme` with `selectLast = true`. Because of the default, a call such as `FixedItems(3)` or `ScrollableItems()` still compiles and still starts on index 0.

I considered an Int parameter for the starting index instead of a Boolean. It looks more general, but the rows inside one section do not all have the same number of tabs: the scrollable section draws `longList` and also a separate short list. One index would be the last tab for one list and out of range for the other, so I would have to clamp it and explain the clamping. "Last tab" has a clear meaning for every list, and it is the position that the previews fail to show.

Another option is to change the hard-coded 0 to some other index in the existing rows. That would show the missing state, but it would lose the first-tab view that is there today. I would rather have both views side by side, so the existing previews keep their start and the new state gets its own preview.

The starting index comes from a small private function, `initialIndex`, which takes the item list and the flag. It returns 0 when the flag is false and `items.lastIndex` when the flag is true. One detail needs care here. The comment in `FixedItems` says that any count other than 2, 3 or 4 gives an empty list, and `lastIndex` of an empty list is -1. I therefore apply `coerceAtLeast(0)`, so an empty row gets the same index that it gets today.

Some concrete values make this clear. `FixedItems(3)` starts each of its rows at 0 under the present code, and it still does so afterwards. `FixedItems(3, selectLast = true)` works on a list of three items, so `lastIndex` is 2 and each row starts on its third tab. `FixedItems(5, selectLast = true)` works on an empty list, so -1 is raised to 0, which is also what `FixedItems(5)` passes to `FDSTabRow` now.

For the scrollable section, `ScrollableItems()` passes `selectedIndex = 0` to both rows of every size, before and after the change. With `selectLast = true`, the eight labels give a `lastIndex` of 7, so both rows pass 7 on first composition. Whether `FDSTabRow` brings tab 7 into view at that moment depends on its own implementation, which I still have to check. The preview is useful in either case, because it makes that behaviour visible without a tap.

The `remember` keys need attention as well. The fixed rows already use `list` as a key so that the selection resets when the items change. The initial value now also depends on `selectLast`, so I add it as a second key there and use it as the only key in the scrollable rows. Without it, a caller that flipped the flag on a live composition would keep the old selection. With constant arguments, as in the new preview, the key never changes, so a tapped selection survives recomposition just as it does today.

In the scrollable section, the two rows per size are identical except for the state variable and the Boolean passed to `TabRowType.Scrollable`. Giving each copy the same new starting expression would repeat it in two places that must always agree. I put the row in a `forEach` over `listOf(true, false)` instead, so the starting rule is written once for the pair. The order stays true first and then false, so the rows appear where they do now.

The loop must not merge the two selections. `selectedItem` is declared inside the loop body, so each iteration gets its own remembered state, and tapping in one row does not move the other. This is the same call-order pattern that the sizes loops rely on, and it is safe here because the list of two flags never changes. The lambda parameter is named `flag`, so `it` in `size = it` still refers to the tab size of the outer loop.

`ScrollableItems` is itself annotated with `@Preview`, which limits what its signature may look like. The preview tooling accepts parameters as long as they all have default values, so `selectLast: Boolean = false` keeps that function usable as a standalone preview, and it renders with the first tab selected as before. `FixedItems` has no such annotation and already takes a required `size`, so the extra defaulted parameter raises no question there.

I leave the narrow-screen section out on purpose. Its job is to show how labels share a limited width, so a second starting position would add little, and it is not part of the request. The file header does need an update, because it describes which preview stacks which sections. It should say that `TabRowPreview` starts its rows on the first tab, and that the new preview repeats the fixed and scrollable sections starting on the last one.

A test would be most useful at the composition level, since `initialIndex` is private. It should compose `FixedItems(3)` and find the first tab selected in each row, then compose it with `selectLast = true` and find the third. It should also compose `FixedItems(5, selectLast = true)` and expect no exception. For `ScrollableItems(selectLast = true)`, it should tap a tab in the first row of a size and confirm that the second row keeps its last tab selected. These assertions need `FDSTabRow` to expose selection in its semantics, which has to be checked; otherwise a screenshot comparison can cover the same cases.

@@ -2,7 +2,9 @@
  * Previews of the tab row in its fixed and scrollable types, at each tab size and on a narrow
  * screen. Each preview builds a list of sample items and keeps the selected index in remembered
  * state. Each tab click writes its index back to that state, so the previews respond to taps in
- * interactive mode. TabRowPreview stacks the other sections into one themed column.
+ * interactive mode. TabRowPreview stacks all the sections into one themed column, with each row
+ * starting on its first tab. TabRowLastSelectedPreview stacks the fixed and scrollable sections
+ * again, with each row starting on its last tab.
  */
 package com.fenrolix.library.fds.parts.tab
 
@@ -42,8 +44,20 @@
     }
 }
 
-@Composable
-internal fun FixedItems(size: Int) {
+/**
+ * The index that a sample row selects before any tap. An empty list has no last tab, so it falls
+ * back to 0, the same start as without selectLast.
+ */
+private fun initialIndex(items: List<PreviewTabItemData>, selectLast: Boolean): Int {
+    return if (selectLast) items.lastIndex.coerceAtLeast(0) else 0
+}
+
+/**
+ * One fixed row per tab size, each showing the sample set for the given tab count. With selectLast
+ * the rows start on the last tab, which is the one that carries the red dot in these sets.
+ */
+@Composable
+internal fun FixedItems(size: Int, selectLast: Boolean = false) {
     // One row is drawn per size, in this fixed order.
     val sizes = listOf(TabItemSize.Large, TabItemSize.Medium, TabItemSize.Small)
     // Gives an empty list for any count other than 2, 3 or 4, which leaves the rows with no tabs.
@@ -60,8 +74,10 @@
         // Each size gets its own selection state, matched to its row by call order. That order
         // holds because the sizes list never changes.
         sizes.forEach {
-            // Selection resets whenever the item list changes
-            var selectedItem by remember (list) { mutableIntStateOf(0) }
+            // Selection resets whenever the item list or the starting position changes
+            var selectedItem by remember (list, selectLast) {
+                mutableIntStateOf(initialIndex(list, selectLast))
+            }
             FDSTabRow(
                 selectedIndex = selectedItem,
                 type = TabRowType.Fixed,
@@ -126,11 +142,29 @@
 }
 
 /**
- * Eight long labels are used so the tabs overflow the row width and the row has to scroll.
+ * Shows without a tap what TabRowPreview only shows after one: the selected state at the end of a
+ * row, on a tab with a red dot, and on a scrollable tab that starts beyond the row width.
  */
 @Preview(showBackground = true)
 @Composable
-internal fun ScrollableItems() {
+internal fun TabRowLastSelectedPreview() {
+    FdsTheme {
+        Column {
+            FixedItems(3, selectLast = true)
+            FixedItems(4, selectLast = true)
+            ScrollableItems(selectLast = true)
+        }
+    }
+}
+
+/**
+ * Eight long labels are used so the tabs overflow the row width and the row has to scroll. With
+ * selectLast every row starts on its last tab. The parameter needs its default value, because a
+ * preview function cannot take required arguments.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ScrollableItems(selectLast: Boolean = false) {
     val sizes = listOf(TabItemSize.Large, TabItemSize.Medium, TabItemSize.Small)
     val longList = listOf(
         PreviewTabItemData("Favorites", false),
@@ -162,34 +196,23 @@
                 )
                 // Each size shows two rows, one with each Scrollable flag value. Each row has its
                 // own index so that selecting in one does not move the other.
-                var selectedItem1 by remember { mutableIntStateOf(0) }
-                FDSTabRow(
-                    selectedIndex = selectedItem1,
-                    type = TabRowType.Scrollable(true),
-                    size = it,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    TabItems(
-                        items = longList,
-                        getTitle = { it.title },
-                        getHasRedDot = { it.hasRedDot },
-                        onTabClick = { index, _ -> selectedItem1 = index }
-                    )
-                }
-
-                var selectedItem2 by remember { mutableIntStateOf(0) }
-                FDSTabRow(
-                    selectedIndex = selectedItem2,
-                    type = TabRowType.Scrollable(false),
-                    size = it,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    TabItems(
-                        items = longList,
-                        getTitle = { it.title },
-                        getHasRedDot = { it.hasRedDot },
-                        onTabClick = { index, _ -> selectedItem2 = index }
-                    )
+                listOf(true, false).forEach { flag ->
+                    var selectedItem by remember (selectLast) {
+                        mutableIntStateOf(initialIndex(longList, selectLast))
+                    }
+                    FDSTabRow(
+                        selectedIndex = selectedItem,
+                        type = TabRowType.Scrollable(flag),
+                        size = it,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        TabItems(
+                            items = longList,
+                            getTitle = { it.title },
+                            getHasRedDot = { it.hasRedDot },
+                            onTabClick = { index, _ -> selectedItem = index }
+                        )
+                    }
                 }
             }
         }
@@ -203,7 +226,9 @@
         )
         // This is a single row outside the sizes loop, so it has one state and does not reset per
         // size.
-        var selectedItem3 by remember { mutableIntStateOf(0) }
+        var selectedItem3 by remember (selectLast) {
+            mutableIntStateOf(initialIndex(shortList, selectLast))
+        }
         FDSTabRow(
             selectedIndex = selectedItem3,
             type = TabRowType.Scrollable(true),
